The bind method nests six null checks inside one another, and a shared id variable carries the failing id down to the error at the bottom. This makes a simple list of required views hard to read and easy to break when one is added. Make the lookups read as a flat sequence, keeping the same lookup order, results and missing-view error.

Today bind repeats one three-line pattern six times: set id, look the view up, test it for null. Each test opens another block, so the constructor call ends up six levels deep and is followed by a run of closing braces. The error handling sits far from the lookups and depends on a side effect: id still holds whatever was assigned last when a check failed. That coupling needs a comment with a worked example to explain it, which tells me the structure is the problem. Adding a seventh view would mean another level of nesting and another assignment that must not be forgotten, or the message would name the wrong id.

What repeats is "find this id or fail naming it", so I put that in a small private generic method, requireView, and let bind call it once per id. The existing two lines that build the message and throw become its tail, so the text and the exception type stay as they are. I considered keeping everything in bind with early exits, but then each of the six lookups would need its own throw, or the shared id variable would have to survive. Looking up all six first and testing them together would still need extra code to work out which one is absent.

Order matters here. With several views absent, the present code reports the first one in lookup order, because a failed check skips everything inside it. Sequential calls that throw at once keep that. Take a layout that has everything up to rank_end_time but lacks rank_start_calendar: today id was last set to rank_start_calendar, so a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. In the new form the fifth call receives R.id.rank_start_calendar, finds null and throws the same message. If rank_d1 and rank_start_time are both missing, both forms name rank_d1.

Type mismatches deserve a thought too, since the lookup is generic. If the view at rank_end_time is an ImageView, the assignment to a TextView variable fails with a ClassCastException today. With requireView the type parameter is erased inside the helper, so the cast still happens at the assignment in bind, before the start pair is looked up. The cast of rootView to RelativeLayout also stays in the constructor call, after all six lookups, so a wrong root with a missing child still reports the missing child first. The argument order of the constructor call must not move either, because swapping two ImageViews or two TextViews would compile silently; I keep the comment that warns about it.

A test should bind a complete layout and check that each field is the view with the matching id, the start and end pairs especially. It should also remove one view at a time and check that the message names that id, plus one case with two views missing to pin down that the earlier one is reported.

@@ -98,43 +98,32 @@
 
     @NonNull
     public static DateStartEndPickLayoutBinding bind(@NonNull View rootView) {
-        int id;
-
         // Lookup order is rank_d1, rank_d2, rank_end_calendar, rank_end_time, rank_start_calendar,
         // rank_start_time, so the end pair is checked before the start pair.
-        id = R.id.rank_d1;
-        View rankD1 = ViewBindings.findChildViewById(rootView, id);
-        if (rankD1 != null) {
-            id = R.id.rank_d2;
-            View rankD2 = ViewBindings.findChildViewById(rootView, id);
-            if (rankD2 != null) {
-                id = R.id.rank_end_calendar;
-                ImageView endCalendar = ViewBindings.findChildViewById(rootView, id);
-                if (endCalendar != null) {
-                    id = R.id.rank_end_time;
-                    TextView endTime = ViewBindings.findChildViewById(rootView, id);
-                    if (endTime != null) {
-                        id = R.id.rank_start_calendar;
-                        ImageView startCalendar = ViewBindings.findChildViewById(rootView, id);
-                        if (startCalendar != null) {
-                            id = R.id.rank_start_time;
-                            TextView startTime = ViewBindings.findChildViewById(rootView, id);
-                            if (startTime != null) {
-                                // Arguments follow the constructor's parameter order, with end
-                                // fields before start fields. Swapping same-typed arguments here
-                                // would still compile but cross the fields over.
-                                return new DateStartEndPickLayoutBinding(
-                                        (RelativeLayout) rootView, rankD1, rankD2,
-                                        endCalendar, endTime, startCalendar, startTime);
-                            }
-                        }
-                    }
-                }
-            }
+        View rankD1 = requireView(rootView, R.id.rank_d1);
+        View rankD2 = requireView(rootView, R.id.rank_d2);
+        ImageView endCalendar = requireView(rootView, R.id.rank_end_calendar);
+        TextView endTime = requireView(rootView, R.id.rank_end_time);
+        ImageView startCalendar = requireView(rootView, R.id.rank_start_calendar);
+        TextView startTime = requireView(rootView, R.id.rank_start_time);
+
+        // Arguments follow the constructor's parameter order, with end fields before start fields.
+        // Swapping same-typed arguments here would still compile but cross the fields over.
+        return new DateStartEndPickLayoutBinding(
+                (RelativeLayout) rootView, rankD1, rankD2,
+                endCalendar, endTime, startCalendar, startTime);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id. bind calls this
+     * once per id in order, so the first missing view is the one reported.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-
-        // Suppose everything is present up to rank_end_time but rank_start_calendar is missing. id
-        // was last set to rank_start_calendar, so the message names it.
         String missing = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missing);
     }
